When a user picks a new avatar on the profile screen, the choice lasts only as long as that activity instance. If the system recreates the screen before Save, the picture and template id go back to their starting values, so a later save can store an avatar the user did not choose. Opening the avatar selector a second time also hands it the old avatar, or none for a new profile. An avatar that has been picked but not saved should survive recreation, when adding and when editing, and the selector should receive the latest pick.

The avatar choice lives in two places on this screen. mTemplateId is the number sent with add and update requests, and the picture is whatever was last loaded into mAvatarImageView. onAvatarSelected updates both when the selector returns, but it records the returned URL nowhere: it passes newAvatarUrl straight to Glide and then forgets it. mCurrentAvatarImageUrl, the one field that could hold it, is assigned only in edit mode, as its own comment says.

Two gaps follow from that. The first is recreation. onCreate receives savedInstanceState and passes it to super, but it then builds the screen from setupData alone, so a new instance knows only what the launching intent says. The second is the return trip to the selector: onAvatarButtonPressed sends mCurrentAvatarImageUrl, which is still the profile's old URL in edit mode and null in add mode, even straight after a successful pick.

Both gaps have the same cause, so I treat them together. mCurrentAvatarImageUrl should mean the avatar now on screen, whether it came from the profile or from the selector. Once onAvatarSelected assigns it, the selector extra is right without any change to the putExtra call. The template id and this URL are then all that has to be written to the saved instance state for the avatar to be rebuilt.

Take a new profile where the user picks template 7 with the URL avatar_7.png. At present mTemplateId becomes 7 and the picture appears, but after a recreation mTemplateId is back to its initial value of 1 and onCreate loads no picture, because renderView runs only in edit mode. With the state saved, the new instance reads 7 and avatar_7.png, and it loads that picture in the add branch. Pressing the avatar button then sends avatar_7.png, where today it sends null.

Now take an existing profile whose URL gives template 3, where the user again picks template 7. Today a recreated screen derives 3 again and renderView loads mSubProfileElement?.avatar_url, so the pick vanishes without any message. With the change, the saved 7 replaces the derived 3. renderView has to load mCurrentAvatarImageUrl instead of the profile's URL, otherwise the screen would show the old picture while holding the new id.

The order inside onCreate matters. The restore has to come after setupData, because in edit mode that step derives the template id and would overwrite a value restored earlier. It also has to come before renderView, which now reads the restored URL. I considered overriding onRestoreInstanceState instead, but it runs after onCreate, so the old picture would be requested first and then replaced. Restoring within onCreate avoids that extra load and keeps the sequence in one method.

Another option is to write the pick into mSubProfileElement, but add mode has no element, and an unsaved choice should not look like part of the loaded profile. Writing it into the launching intent has the same flaw. TvProfileSelectActivity starts this screen with an ordinary intent, and that contract can stay as it is, because the saved state is private to this activity and its two keys are private constants.

A few cases need care. The selector can return RESULT_OK with a null or empty URL. The early return stays ahead of the new assignment, so the previous URL is kept while the returned template id is still stored, exactly as today. When an add-mode screen is recreated before any pick, the saved URL is null, so nothing is loaded and the id stays 1. If the process is reclaimed while the selector is open, the state holds the values from before the new pick; the pending result is delivered after onCreate, so the latest pick still wins.

The picture now has to be loaded from two places, the selector result and the add branch of onCreate. I therefore move the existing Glide chain into one small method that takes a non-null URL, with the same transition and placeholder calls as before. renderView keeps its own chain, since its try block logs failures while a request is being built. The comments on both fields, on the selector extra and on the onCreate order need rewording, because they would otherwise describe the old behaviour.

A test should recreate the activity through ActivityScenario after a stubbed selector result and check that Save sends template 7 in both modes. It should also check that a second press of the avatar button carries the picked URL, and that a result with an empty URL leaves the earlier URL in place. A first launch without saved state should still use the profile's own URL and derived id. Whether the manifest already absorbs some configuration changes still has to be checked, but process reclaim recreates the activity in any case.

@@ -52,7 +52,8 @@
 
     /**
      * Template id sent with both add and update requests. It starts at 1 and is replaced by
-     * determineAvatarTemplate in edit mode or by the avatar selector's result.
+     * determineAvatarTemplate in edit mode, by the avatar selector's result, or by the value saved
+     * before the activity was recreated.
      */
     private var mTemplateId = 1
     /**
@@ -61,8 +62,8 @@
      */
     private var mCurrentMode: ProfileMode = ProfileMode.AddMode
     /**
-     * Avatar URL handed to the avatar selector. It is assigned only in edit mode, so in add mode
-     * the extra sent is null.
+     * URL of the avatar now shown, also handed to the avatar selector. It starts as the profile's
+     * own URL in edit mode and as null in add mode, and each avatar picked with a URL replaces it.
      */
     private var mCurrentAvatarImageUrl: String? = null
 
@@ -104,16 +105,24 @@
             // the new id while the old image is still shown.
             mTemplateId = templateId
 
-            // The image is reloaded only for a non-empty URL.
+            // The image is reloaded, and its URL remembered, only for a non-empty URL.
             if (newAvatarUrl.isNullOrEmpty()) return
-            // Glide.with(this) ties the request to this activity's lifecycle. The image goes into
-            // the same view that renderView fills.
-            Glide.with(this)
-                .load(newAvatarUrl)
-                .L(cv4.b())
-                .p(DrawableResources.downward_black_gradient_full)
-                .into(mAvatarImageView)
-        }
+            mCurrentAvatarImageUrl = newAvatarUrl
+            showPickedAvatar(newAvatarUrl)
+        }
+    }
+
+    /**
+     * Shows an avatar that was picked in the selector, either just now or before a recreation.
+     */
+    private fun showPickedAvatar(avatarUrl: String) {
+        // Glide.with(this) ties the request to this activity's lifecycle. The image goes into
+        // the same view that renderView fills.
+        Glide.with(this)
+            .load(avatarUrl)
+            .L(cv4.b())
+            .p(DrawableResources.downward_black_gradient_full)
+            .into(mAvatarImageView)
     }
 
     /**
@@ -318,7 +327,7 @@
         Logger.log(decryptString(byteArrayOf(), byteArrayOf()))
         val intent = Intent(this, AvatarSelectActivity::class.java)
         // The current avatar URL goes to the selector, which can use it as the starting choice. In
-        // add mode it is null.
+        // add mode it is null until an avatar has been picked.
         intent.putExtra(
             decryptString(byteArrayOf(), byteArrayOf()),
             mCurrentAvatarImageUrl
@@ -347,9 +356,10 @@
 
         try {
             // Glide.with(view) uses the view's context. Only exceptions thrown while the request
-            // is being built reach this catch, and they are logged without being rethrown.
+            // is being built reach this catch, and they are logged without being rethrown. The URL
+            // is the profile's own unless a picked avatar was restored over it.
             Glide.with(mAvatarImageView)
-                .load(mSubProfileElement?.avatar_url)
+                .load(mCurrentAvatarImageUrl)
                 .L(cv4.b())
                 .p(DrawableResources.downward_black_gradient_full)
                 .into(mAvatarImageView)
@@ -454,20 +464,44 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Fixed order: layout, then data, then views that read the mode, then filling in the
-        // fields.
+        // Fixed order: layout, then data, then the saved avatar choice, which overrides the data,
+        // then views that read the mode, then filling in the fields.
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_tv_profile_edit)
         setupData()
+        restoreAvatarChoice(savedInstanceState)
         setupUI()
 
         if (mCurrentMode === ProfileMode.EditMode) {
             renderView()
-        }
+        } else {
+            // In add mode a URL is present only when an avatar was picked before a recreation.
+            mCurrentAvatarImageUrl?.let { showPickedAvatar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The template id and the URL are saved together, so the restored image matches the id
+        // that a later save sends.
+        outState.putInt(kStateTemplateId, mTemplateId)
+        outState.putString(kStateAvatarImageUrl, mCurrentAvatarImageUrl)
+    }
+
+    private fun restoreAvatarChoice(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the values from setupData stand.
+        if (savedInstanceState == null) return
+        mTemplateId = savedInstanceState.getInt(kStateTemplateId, mTemplateId)
+        mCurrentAvatarImageUrl =
+            savedInstanceState.getString(kStateAvatarImageUrl, mCurrentAvatarImageUrl)
     }
 
     companion object {
+        // Keys for the avatar choice in the saved instance state.
+        private const val kStateTemplateId = "state_template_id"
+        private const val kStateAvatarImageUrl = "state_avatar_image_url"
+
         @JvmField
         val kSubProfileElementJson: String = decryptString(byteArrayOf(), byteArrayOf())
 
